The plan-date dialog gives no sense of how long the chosen plan is. The message only asks which day the user wants to finish the book, so a user scrolling the date picker has to count days by hand to see whether the pace is realistic. A date that is too early is only rejected after pressing confirm, which shows a toast and reopens the dialog.

The dialog should show, and keep current while the picker moves, how many days remain until the selected finish date. It should also say right away when the selected date is not after today.

Today `dialogDate` builds a `DatePicker`, initialises it with the default or parsed date and passes `null` as the change listener. The dialog message is fixed: "你想在哪天背完“" + bookNameZh + "”？". Nothing in the dialog reacts to the picker. Only when the user presses 确定 does the positive button build a cleared `Calendar` for the picked day and compare it with `DateUtil.getTodayTime().getTime() + DateUtil.MILLIS_ONE_DAY`. If the picked day is earlier, the user gets the toast "完成日期要在今天之后" and a fresh dialog reset to the original `planDate`.

The gap is feedback. Choosing a finish date is really choosing a pace, and the number that matters for pace is how many days away the date is. The book name is already in the message, so the message is the natural place for a day count, and it costs no extra layout.

`DatePicker.init` already takes an `OnDateChangedListener`, and the code passes `null` there, so the hook I need is on hand. In the listener I want to call `setMessage` on the dialog. The dialog does not exist yet when `init` runs, though, because it only comes from `builder.show()`. I keep a one-element `AlertDialog[]` holder that is filled with the return value of `builder.show()`. The listener does nothing while the holder is still empty. That is harmless, because the initial message is built from the same date the picker is initialised with. `AlertDialog.setMessage` after `show()` works here because the builder already set a message, so the message view exists.

The day arithmetic and the "is it after today" rule must not drift apart between the live message and the confirm check. Otherwise the message could call a date fine that the button then rejects. So I pull the two pieces out of the positive button into small static helpers. `dayStartMillis(year, month, day)` does the same `clear()` and `set(...)` as now. `isAfterToday(dayStart)` is the exact negation of the current rejection test: it returns `dayStart >= getTodayTime + MILLIS_ONE_DAY`, where today rejects on `<`. The button then calls both helpers. Its behaviour stays the same: the same toast, the same reopen with the original `planDate`, and the same `DateUtil.getDateString` on the same millisecond value.

`buildMessage(bookNameZh, year, month, day)` keeps the original question text word for word and adds a second line. For a date that fails `isAfterToday` it adds "（完成日期要在今天之后）", the same wording as the toast. Otherwise it adds "（距今天还有 N 天）", where N is the difference from `getTodayTime` divided by `MILLIS_ONE_DAY`. I round instead of truncating. Day starts around a daylight-saving switch differ by 23 or 25 hours, and truncation would show one day too few across a 23-hour day. `getTodayTime` is probably today's midnight. The existing comment treats it that way by adding one day to get "tomorrow", so the rounded quotient is a whole-day count.

I considered two alternatives. The first is `DatePicker.setMinDate`, which would stop early dates outright. It needs a newer API level than this code, which uses `showDialog`, may target, and it would not tell the user the length of the plan anyway. The second is to put the count in the title. The title already carries the 修改/约定 distinction, and it is short. The message line is the better fit.

Example: suppose today is 2024-05-10 and no plan date is set. The picker opens on 2024-06-09, 30 days ahead. The message currently reads only the question. With the change it also reads "（距今天还有 30 天）". If the user scrolls to 2024-05-10, the message changes right away to "（完成日期要在今天之后）". Pressing 确定 still shows the toast and reopens at the original date, as it does now. Scrolling to 2024-05-11 gives "（距今天还有 1 天）", and confirming then stores "2024-05-11" via `changePlan` exactly as before.

Now the edge cases. `SettingView` passes `Book.planDateText`. If that is an old date already in the past, the initial message shows the warning line instead of a negative count, which is what I want. If `planDate` does not parse, the 30-day default stays and the message reflects it. The listener's `monthOfYear` is zero-based, the same as `picker.getMonth()` and `Calendar.MONTH`, so passing it straight to `Calendar.set` is correct. When the dialog reopens after a rejection, the recursive call builds a new holder and listener, so each dialog updates only its own message.

Callers see no signature change. `Towords`, `SettingView` and `UserGuide` call `dialogDate` and `setCancelable` the same way. The positive and negative buttons, the cancel behaviour, the title and the stored `Book.changePlanDate` format all stay as they are. The only visible difference is the extra line in the message.

A test should pin down a few things. `isAfterToday` must reject today's midnight and accept tomorrow's. `buildMessage` must yield "1 天" for tomorrow and "30 天" for thirty days ahead. A date whose span crosses a daylight-saving change must still give a whole-day count. The confirm path must still reject exactly the same dates it rejects today.

No new imports are needed. `DatePicker` is already imported, so its nested `OnDateChangedListener` is reachable as `DatePicker.OnDateChangedListener`, and `Calendar`, `AlertDialog` and `DateUtil` are already in use.

@@ -56,36 +56,45 @@
 			}
 		}
 		final DatePicker picker = new DatePicker(mActivity);
-		picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), null);
+		// The dialog only exists after show(); the listener reaches it through the holder and
+		// keeps the day count in the message current while the picker moves.
+		final AlertDialog[] holder = new AlertDialog[1];
+		picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						if (holder[0] != null) {
+							holder[0].setMessage(buildMessage(bookNameZh, year, monthOfYear, dayOfMonth));
+						}
+					}
+				});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(isChange ? "修改计划完成日期" : "约定完成日期");
-		builder.setMessage("你想在哪天背完“" + bookNameZh + "”？");
+		builder.setMessage(buildMessage(bookNameZh, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE)));
 		builder.setView(picker);
 		builder.setCancelable(mCancelable);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Calendar chosen = Calendar.getInstance();
-				// clear() resets every field, so chosen is the picked day at 00:00. It must be no
-				// earlier than getTodayTime plus one day.
-				chosen.clear();
-				chosen.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+				// chosen is the picked day at 00:00. It must be no earlier than getTodayTime plus
+				// one day; the same rule drives the hint in the message.
+				long chosen = dayStartMillis(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
 				// 完成日期至少是明天
-				if (chosen.getTimeInMillis() < DateUtil.getTodayTime().getTime() + DateUtil.MILLIS_ONE_DAY) {
+				if (!isAfterToday(chosen)) {
 					ActivityUtil.toast("完成日期要在今天之后");
 					// The dialog reopens with the original planDate, so the picker goes back to
 					// that date and not to the rejected one.
 					dialogDate(planDate, bookNameZh, isChange);
 					return;
 				}
-				changePlan(DateUtil.getDateString(chosen.getTimeInMillis()));
+				changePlan(DateUtil.getDateString(chosen));
 			}
 		});
 		if (mCancelable) {
 			builder.setNegativeButton("取消", null);
 		}
-		builder.show();
+		holder[0] = builder.show();
 	}
 
 	private void changePlan(String date) {
@@ -97,4 +106,36 @@
 			new ProgressThreadChangePlan(new Handler()).start();
 		}
 	}
+
+	/**
+	 * 对话框提示语：原来的问句，再加一行离所选日期还有几天（日期不在今天之后时给出提醒）。
+	 */
+	private String buildMessage(String bookNameZh, int year, int month, int day) {
+		String message = "你想在哪天背完“" + bookNameZh + "”？";
+		long chosen = dayStartMillis(year, month, day);
+		if (!isAfterToday(chosen)) {
+			return message + "\n（完成日期要在今天之后）";
+		}
+		// Rounded so that a day of 23 or 25 hours around a DST switch still counts as one day.
+		long days = Math.round((double) (chosen - DateUtil.getTodayTime().getTime()) / DateUtil.MILLIS_ONE_DAY);
+		return message + "\n（距今天还有 " + days + " 天）";
+	}
+
+	/**
+	 * The given day at 00:00; month is zero-based as in Calendar and DatePicker.
+	 */
+	private static long dayStartMillis(int year, int month, int day) {
+		Calendar chosen = Calendar.getInstance();
+		// clear() resets every field, so only the date is left.
+		chosen.clear();
+		chosen.set(year, month, day);
+		return chosen.getTimeInMillis();
+	}
+
+	/**
+	 * 完成日期至少是明天：dayStart 不早于 getTodayTime 加一天。
+	 */
+	private static boolean isAfterToday(long dayStart) {
+		return dayStart >= DateUtil.getTodayTime().getTime() + DateUtil.MILLIS_ONE_DAY;
+	}
 }
